The time picker sheet lets the user save any hour and minute. A screen that only makes sense for part of the day, such as one with opening hours or a quiet period at night, cannot tell the picker so. It can only deal with an unsuitable time after the sheet has already closed.

Let a screen optionally give the picker the span of times it accepts, including a span that runs over midnight. The sheet should show that span. Saving a time outside it should send nothing, keep the sheet open and make the reason visible. Pickers without a span must behave as they do today.

The save button takes whatever the two wheels hold, sends it as a `SelectedDateEvent` and hides the sheet, with no condition in between. `PickerSheet` carries only a `PickerConfig` and the two `LazyState` objects, so the sheet itself offers a screen no way to say which times are acceptable. If the receiver of the event wants to reject a time, the picker is already gone by then, and the user has to open it again without knowing what was wrong.

The check belongs in the click handler, because that is the last point where the sheet is still open and both values are known. I considered trimming the ranges given to the wheels instead, but that does not express the need. With a span from 08:30 to 20:00, the minutes allowed depend on the hour, so two independent fixed ranges cannot describe it. Trimming would also raise the question of whether `selected` holds a position or a value, since the two coincide only while the range starts at 0. Silently moving the time to the nearest limit is worse still, because the stores would then receive a time the user never chose.

I put the span in a small class, `PickerLimits`, with `earliest` and `latest` in minutes since midnight and both ends included. A plain `IntRange` would nearly do, but a range from 22:00 to 06:00 would be empty and refuse everything. In `PickerLimits`, an `earliest` later than `latest` means that the span runs over midnight, and `accepts` then takes times on either side of it. Values outside a single day are a programming mistake, so the constructor rejects them with `require`.

Take limits of 480 and 1200, which is 08:00 to 20:00, and wheels at 21 and 30. Today the handler sends `SelectedDateEvent(21, 30)` and hides the sheet. With the limits, the time is 1290 minutes, which is above 1200, so nothing is sent and the sheet stays open. If the user then turns the wheels to 20 and 0, the time is exactly 1200, and it is sent as usual. For the overnight span of 1320 to 360, 23:15 is 1395 and passes, while 12:00 is 720 and is refused.

The user needs to see why nothing happened. New wording would need a string resource, so the sheet shows the span itself as digits, for example "08:00 – 20:00", centred above the save button. It is there from the start, so most users never run into the refusal. After a refused save it takes the theme's error colour. I keep that colour until the sheet closes rather than recomputing it as the wheels turn, because the refusal is decided only on a click, and that way I need not assume that reading `selected` in composition triggers a redraw.

The new constructor parameter comes last and defaults to null, so the construction in `SubmitTimeCollector` should keep compiling and get the old behaviour. With null limits no span is drawn, and the comparison with `false` does not hold, so the handler goes on to send and hide as before. `BottomSheetRenderer` keys its effect on the sheet's `picker`, which I leave alone, since limits have no bearing on where the wheels start.

One consequence is worth accepting knowingly: a picker may open at a time outside its own limits. I do not correct that, because the opening time comes from the screen's configuration, and the span is on display anyway. Saving without touching the wheels is then refused like any other unsuitable time.

Tests should pin down `accepts` at both ends and one minute beyond each, for a daytime span and for one over midnight, and also a span whose ends are equal, which accepts just that minute. The label needs a case with single-digit hours and minutes to check the zero padding. A UI test should confirm that a refused save sends no event and leaves the sheet open, and that a picker without limits still saves any time.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,11 +34,33 @@
 
 /**
  * The time picker's sheet: [picker] gives its title and the time it opens at; the wheels keep the
- * hours and minutes chosen while it shows.
+ * hours and minutes chosen while it shows. With [limits], only a time within them can be saved.
  */
-data class PickerSheet(val picker: PickerConfig) : Sheet {
+data class PickerSheet(val picker: PickerConfig, val limits: PickerLimits? = null) : Sheet {
     val hours = LazyState()
     val minutes = LazyState()
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The times of day a picker accepts, in minutes since midnight, both ends included. When
+ * [earliest] is later than [latest], the span runs over midnight.
+ */
+data class PickerLimits(val earliest: Int, val latest: Int) {
+    init {
+        require(earliest in 0 until MINUTES_PER_DAY && latest in 0 until MINUTES_PER_DAY) { "Limits must lie within one day" }
+    }
+
+    val label: String get() = "${clock(earliest)} – ${clock(latest)}"
+
+    fun accepts(hours: Int, minutes: Int): Boolean {
+        val time = hours * 60 + minutes
+        return if (earliest <= latest) time in earliest..latest else time >= earliest || time <= latest
+    }
+
+    private fun clock(time: Int): String =
+        "${(time / 60).toString().padStart(2, '0')}:${(time % 60).toString().padStart(2, '0')}"
 }
 
 /** While the picker shows, its wheels start at the picker's time. */
@@ -50,7 +75,8 @@
 /**
  * The picker's content: its title with a close icon, a wheel of the hours and one of the minutes,
  * and the save button, which sends the time chosen (SelectedDateEvent: the hours, the minutes) to
- * the stores and closes the sheet.
+ * the stores and closes the sheet. The sheet's limits, if any, show above the button; a time
+ * outside them is not sent, and the sheet stays open with the limits in the error colour.
  */
 object PickerSheetComposables {
     @JvmField
@@ -68,11 +94,25 @@
             Text(":")
             ItemsTableContent(Modifier.weight(1f), ApplicationHelper.numberOptions(0..59), sheet.minutes, sheet.picker.time.minutes, 5, Modifier.padding(vertical = 10.dp), LocalTextStyle.current)
         }
+        val refused = remember(sheet) { mutableStateOf(false) }
+        sheet.limits?.let { limits ->
+            Text(
+                limits.label,
+                Modifier.align(Alignment.CenterHorizontally),
+                color = if (refused.value) MaterialTheme.colorScheme.error else LocalTextStyle.current.color,
+            )
+        }
         PrimaryButton(
             Modifier.fillMaxWidth().padding(ThemeDimens.horizontalPadding), text = stringResource(R.string.save_button_title),
         ) {
-            StoreViewModel.send(SelectedDateEvent(sheet.hours.selected.value, sheet.minutes.selected.value))
-            navigator?.hide()
+            val hours = sheet.hours.selected.value
+            val minutes = sheet.minutes.selected.value
+            if (sheet.limits?.accepts(hours, minutes) == false) {
+                refused.value = true
+            } else {
+                StoreViewModel.send(SelectedDateEvent(hours, minutes))
+                navigator?.hide()
+            }
         }
     }
 }
